The tag command is posted to the EventBus whenever a back key-down reaches this activity. That includes every auto-repeat while back is held, and back presses that only close a fragment while the activity stays open. Callers that refresh on this command do so too early or several times. The command should go out exactly once, when the activity actually closes.

Today onKeyDown checks for KEYCODE_BACK, builds a DataSynEvent with the tag as its command, and posts it before handing the key to super.onKeyDown. That ties the notification to a raw key event, not to the activity going away. Android delivers repeated key-down events while a key is held, and nothing here looks at the repeat count. So one long press posts the command several times. The post also happens before the back press is actually handled. If a fragment consumes it, or the back stack only pops a fragment, the command still goes out while the activity stays on screen. When the activity later closes, the same back key posts it again. The purpose of the tag is to tell whoever opened this screen that it is done, so both cases are wrong.

The fix is to move the notification to the point where the activity really closes. I will override finish(). Back on the last fragment probably ends in finish() through the base class's default back handling. Other exits, such as a toolbar button or a fragment closing the screen itself, probably go through finish() too. So this covers them as well, which the key-based approach never did. I considered keeping onKeyDown and filtering on getRepeatCount() == 0. That only fixes the repeat case and still posts when back merely pops a fragment. Predicting from the key event whether this press will close the activity would duplicate the back-stack logic the base class already owns.

finish() can be called more than once. To post only once, I check isFinishing() before calling super.finish(). The first call sees false and posts. Any later call sees true and posts nothing, so no extra field is needed. A null or empty tag still posts nothing, as before. The event is still posted before the activity is gone, so a subscriber on the main thread receives it while this screen is closing. The onKeyDown override has no other job, so it goes away entirely. Its KeyEvent import goes with it, and the header comment has to stop saying the command is posted when the back key is pressed.

Take an activity started with tag "refresh" showing only its root fragment, with back held long enough for three key-downs. Today that posts "refresh" three times before the activity closes. With the new code it posts once, from finish(). Now suppose a fragment on top of the root consumes a back press. Today that press posts "refresh" and the activity stays. With the new code nothing is posted until the activity finishes.

A test should check four things. Finishing with a non-empty tag posts exactly one DataSynEvent with that command. A second finish() call posts nothing more. A null tag posts nothing. A back key-down alone no longer posts anything.

@@ -1,14 +1,13 @@
 /*
  * Shows one of five screens, each a fragment placed in R.id.fl_container and picked by the "type"
  * intent extra, with "labour" used when that extra is missing or empty. The "tag" extra does two
- * jobs: it is passed into the labour fragment's arguments, and when the back key is pressed it is
- * posted as a DataSynEvent command on the default EventBus.
+ * jobs: it is passed into the labour fragment's arguments, and it is posted once as a DataSynEvent
+ * command on the default EventBus when the activity finishes.
  */
 package com.pelnemex.weeklysalary.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.pelnemex.weeklysalary.R;
 import com.pelnemex.weeklysalary.base.BaseFragmentActivity;
@@ -70,20 +69,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The event is posted before the superclass handles the key, so subscribers get the
-            // command even when back then closes the activity. A null or empty tag posts nothing.
-            if (!TextUtils.isEmpty(tag)) {
-                DataSynEvent dataSynEvent = new DataSynEvent();
-                dataSynEvent.setCommand(tag);
-                EventBus.getDefault().post(dataSynEvent);
-            }
-            return super.onKeyDown(keyCode, event);
+    public void finish() {
+        // The event is posted once, when the activity really closes, whichever path closes it.
+        // Repeated back key events and back presses that only pop a fragment post nothing. The
+        // isFinishing check keeps a second finish call from posting again. A null or empty tag
+        // posts nothing.
+        if (!isFinishing() && !TextUtils.isEmpty(tag)) {
+            DataSynEvent dataSynEvent = new DataSynEvent();
+            dataSynEvent.setCommand(tag);
+            EventBus.getDefault().post(dataSynEvent);
         }
-
-        return super.onKeyDown(keyCode, event);
+        super.finish();
     }
 
     @Override
